The fragment's Hilt setup is repeated: both onAttach overloads and getContext each carry their own copy of the code that creates the context wrapper and caches the get-context flag, and the overloads also repeat the injection. A fix to one copy can easily miss the others. Each step should exist once, with attach, injection and getContext behaving exactly as they do now.

Setting up this fragment takes two steps. The first builds fragmentContextWrapper from super.getContext() when the field is null and stores the result of isFragmentGetContextFixDisabled in contextWrapperFromFlag. The second sets injected and hands the fragment to the generated injector. The first step is written out in both onAttach overloads and again in getContext, and the second is written out in both overloads. The copies agree today, but nothing keeps them in agreement, and the remark explaining why the flag is set before injecting sits beside only one of the two injection blocks.

I want one private method per step, ensureContextWrapper and injectOnce. A single method doing both would serve the overloads, but getContext needs only the wrapper. If it also injected, a mere context lookup could trigger injection, which it does not do now. Having one overload call the other is no better: each calls its own super.onAttach, and only the Activity one runs the checkState test, so delegation would change which superclass methods run and when. Two small methods let each caller keep its own sequence.

The detail that needs care is super.getContext(). Inside the new method it must stay a super call. With a plain getContext() the fragment would reach its own override, find the wrapper still null, and call straight back into ensureContextWrapper without end. A super call from a private method of the same class resolves to the same superclass method as before, so the base context passed to createContextWrapper is unchanged. In the Activity overload the checkState call must still come before either step, so a mismatched activity fails with the same message before anything is created or injected. In getContext, the early null return has to stay ahead of the wrapper step.

Take a fresh fragment attached through onAttach(Context), with fragmentContextWrapper null and injected false. The present lines create the wrapper, cache the flag, set injected to true and inject. The new lines do the same in the same order through the two calls. If the Activity overload then runs with activityChecked true, the wrapper is non-null and injected is true, so both steps do nothing, before and after. If getContext is called first on a fragment with a live base context, it creates the wrapper and leaves injected false in both versions, and a later attach reuses that wrapper and injects.

IndoorNavFragment extends this class, so I keep the public fields and the overridden signatures as they are, and making the new methods private keeps them out of the subclass's reach. A test should pin down that attaching through either overload, or through both, injects once, that getContext before attach returns the same wrapper that attach later keeps without injecting, and that getContext returns null when the base context is gone and contextWrapperFromFlag is false.

@@ -55,12 +55,20 @@
       }
 
       Preconditions.checkState(activityChecked, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   private void ensureContextWrapper() {
+      // Reads the base context through super, because this class's getContext calls back in here.
       if (this.fragmentContextWrapper == null) {
          Context baseContext = super.getContext();
          this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
          this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
 
+   private void injectOnce() {
       // Set before injecting, so a second attach through either overload skips this. If injection
       // throws, the flag stays true and it is not retried.
       if (!this.injected) {
@@ -75,19 +83,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      if (this.fragmentContextWrapper == null) {
-         Context baseContext = super.getContext();
-         this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-         this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
-      if (!this.injected) {
-         this.injected = true;
-         IndoorNavFragment_GeneratedInjector injector = (IndoorNavFragment_GeneratedInjector) this.componentManager().generatedComponent();
-         IndoorNavFragment fragment = (IndoorNavFragment) this;
-         injector.injectIndoorNavFragment(fragment);
-      }
-
+      this.ensureContextWrapper();
+      this.injectOnce();
    }
 
    @Override
@@ -116,11 +113,7 @@
       if (super.getContext() == null && !this.contextWrapperFromFlag) {
          return null;
       }
-      if (this.fragmentContextWrapper == null) {
-         Context baseContext = super.getContext();
-         this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-         this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      this.ensureContextWrapper();
       return this.fragmentContextWrapper;
    }
 
